In the user search results, a row whose relation type is not 0, 1 or 3 keeps whatever status widgets its recycled view showed before. If that view last showed the add button, the button stays visible and still carries the earlier user, so tapping it sends a friend request for the wrong person and marks that person as waiting. A quick second tap on a genuine add button can also send the same request twice before the row redraws. Every row should show only the status its own item calls for, and the add button should act only for a user who can still be added.

Today getView picks a row's status widgets with an if/else chain on the item's type. Types 0, 1 and 3 each set all five widgets: the friend icon, the add button, the waiting label, and the email and phone icons. Any other value matches no branch, and the comment above the chain admits that such a row keeps whatever visibilities the recycled view had. Only the type 1 branch puts the item on btnadd as its tag and attaches addListener. The other branches hide the button but leave the old tag and listener in place.

Here is the harmful case. A row is drawn for user A with type 1, so btnadd is visible, tagged with A and wired to addListener. The list scrolls, and the same view is handed back as convertView for user B, whose type is 2. None of the branches run, so btnadd stays visible with tag A. The row shows B's nickname and B's portrait next to an add button that belongs to A. Tapping it makes onClick read A from the tag, set A's type to 3 and call mListener.sendRequest with A. The page then sends a request to someone the user never chose.

The second weakness sits in onClick itself. It trusts whatever tag it finds and never looks at the item's current type. The waiting label only replaces the button after notifyDataSetChanged runs again. If the user taps twice before that happens, the item is already type 3 on the second tap, and sendRequest still runs a second time for the same user.

The fix I want binds every status widget of a row from its current item every time, with nothing left over. I will move that work into one private method that getView calls. The method gives each widget its visibility from a plain comparison: the friend icon is visible only for 0, the add button only for 1, the waiting label only for 3. The email and phone icons are always GONE, as every existing branch already sets them. So any type other than 0, 1 or 3 now shows none of the status widgets, instead of inheriting them. The button also gets a tag and listener only for type 1, and for every other type both are cleared.

I did consider adding an else branch to the chain. That would handle unknown types but still leave the stale tag and listener on the hidden button for types 0 and 3, and it would keep four near-identical blocks. Setting each widget once per bind is shorter and makes it impossible to forget a widget. The local relation in getView is only used by the chain, so it goes as well.

In onClick, I will return early when the tag is null or the item's type is not 1. A cleared button can then never act, even if a click lands during recycling. The second tap of a quick double tap sees type 3 and does nothing. A single tap on a genuine type 1 button behaves exactly as today: it sets type 3, calls sendRequest, then redraws. I will also fix the comment there so it describes the guard.

Walking the examples through the new lines: the recycled view from A with type 2 for B now has btnadd GONE, its tag null and no listener, and the friend icon and waiting label are GONE too. A type 1 item still shows the add button tagged with itself. A type 0 item recycled from a type 1 row shows the friend icon, and its hidden button no longer holds the previous user. After one tap on a type 1 button, sendRequest runs once. A second tap before the redraw returns without calling it.

Nothing a caller relies on changes. setItems, updateItem, getItem and the listener interface stay the same. The page still gets sendRequest once for each real add. What a test should check: a view recycled from a type 1 row and bound to type 2 has every status widget GONE and a null btnadd tag. A type 1 bind carries the item as tag. Two onClick calls on the same type 1 item reach the listener exactly once. A click on a button whose tag is null reaches the listener never.

@@ -134,6 +134,11 @@
         @Override
         public void onClick(View v) {
             SearchFriendsPage.UserItem item = (SearchFriendsPage.UserItem) v.getTag();
+            // A button that no longer carries an addable item does nothing, so a stale or repeated
+            // click never sends a request.
+            if (item == null || item.getType() != 1) {
+                return;
+            }
             // The type is set to 3 before the listener runs, so the listener already sees the item
             // as waiting, and the redraw swaps the button for the waiting label.
             item.setType(3);
@@ -157,39 +162,12 @@
 
         SearchFriendsPage.UserItem item = mItems.get(position);
         User user = item.getUser();
-        int relation = item.getType();
 
         ((TextView)view.findViewById(R.id.username)).setText(user.getNickname());
 
 
-        // Any type other than 0, 1 or 3 leaves whatever visibilities a recycled row had before.
-        if (relation == 0) {
-            //显示好友图标 将加好友 等待确认  email phone 隐藏
-            view.findViewById(R.id.status_friend_icon).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btnadd).setVisibility(View.GONE);
-            view.findViewById(R.id.waitingforresponse).setVisibility(View.GONE);
-            view.findViewById(R.id.email_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.phone_icon).setVisibility(View.GONE);
-        }else if (relation == 1) {
-            //显示加好友  好友图标 等待确认  email phone 隐藏
-            view.findViewById(R.id.btnadd).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.waitingforresponse).setVisibility(View.GONE);
-            view.findViewById(R.id.status_friend_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.email_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.phone_icon).setVisibility(View.GONE);
-
-            // The button carries its item as tag so the shared addListener knows which user was
-            // clicked.
-            view.findViewById(R.id.btnadd).setTag(item);
-            view.findViewById(R.id.btnadd).setOnClickListener(addListener);
-        }else if (relation == 3) {
-            //显示等待确认  加好友 好友图标 email phone 隐藏
-            view.findViewById(R.id.waitingforresponse).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btnadd).setVisibility(View.GONE);
-            view.findViewById(R.id.status_friend_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.email_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.phone_icon).setVisibility(View.GONE);
-        }
+        // Every status widget is set from this item, so nothing is left over from a recycled row.
+        bindRelation(view, item);
 
         AsyncImageView p = (AsyncImageView)view.findViewById(R.id.userphoto);
         p.setUrl(user.getProfileImageUrl());
@@ -213,4 +191,33 @@
         return view;
     }
 
+    /**
+     * Sets every status widget of a row from the item's type. Type 0 shows the friend icon, type 1
+     * the add button and type 3 the waiting label; any other type shows none of them. Email and
+     * phone icons are always hidden. Only for type 1 does the button carry the item as tag and
+     * addListener; otherwise both are cleared so a recycled button cannot act for an older item.
+     */
+    private void bindRelation(View view, SearchFriendsPage.UserItem item) {
+        int relation = item.getType();
+        View friendIcon = view.findViewById(R.id.status_friend_icon);
+        View btnAdd = view.findViewById(R.id.btnadd);
+        View waiting = view.findViewById(R.id.waitingforresponse);
+
+        friendIcon.setVisibility(relation == 0 ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(relation == 1 ? View.VISIBLE : View.GONE);
+        waiting.setVisibility(relation == 3 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.email_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.phone_icon).setVisibility(View.GONE);
+
+        if (relation == 1) {
+            // The button carries its item as tag so the shared addListener knows which user was
+            // clicked.
+            btnAdd.setTag(item);
+            btnAdd.setOnClickListener(addListener);
+        } else {
+            btnAdd.setTag(null);
+            btnAdd.setOnClickListener(null);
+        }
+    }
+
 }
